The queue treats its head as the song now playing and index 1 as the next song, but that convention is written out separately in each method that relies on it. The bare literal 1 is repeated, the "is there a next song" check is written twice in different shapes, and `addFirst` spreads four branches over what amounts to choosing one insert position. The class should express the playing-head convention once and keep each method short, so that changing or reading the rule does not mean hunting through every method. Every method must behave exactly as it does now.

The class keeps one `LinkedList<Song>`. The header comment sets its rule: the head is the song now playing and index 1 is the next song. Three methods depend on that rule: `getNextSong`, `getNextSongName` and `moveFirst`. `addFirst` depends on it while singing. None of them names the rule. Each one writes the literal 1 into its own body and works out the boundary for itself.

The two "next song" readers test for a next song in different ways. `getNextSong` checks `queue.size() > 1` inline in a ternary. `getNextSongName` first stores `count()` in a local, then checks `count > 1`, and only then reads `queue.get(1)`. Both express the same condition, "there is a song after the head". If the meaning of "next" ever shifted, both would have to be found and changed in step.

`addFirst` is the most awkward. It has an outer branch on `singing` and an inner branch on the count, four cases in all. Two of them call `queue.offer(song)` and two call `queue.add(i, song)`. Looked at closely, every case just inserts at one position. When not singing with an empty queue, `offer` appends, and on an empty list that is the same as `add(0, song)`. So the not-singing side is always an insert at 0. When singing with zero songs, `offer` is the same as `add(0, song)`. With exactly one song, `offer` is the same as `add(1, song)`. With more songs the code already calls `add(1, song)`. So the singing side is always an insert at the smaller of 1 and the current size. The method comes down to one computed index and one `add` call.

I want to state the convention once. I will add two private constants, `NOW_PLAYING_INDEX` for 0 and `NEXT_INDEX` for 1. I will also add a small private predicate, `hasNextSong`, that returns `queue.size() > NEXT_INDEX`. Both readers then use the same predicate and the same constant. `addFirst` picks `Math.min(NEXT_INDEX, count())` while singing and `NOW_PLAYING_INDEX` otherwise, then makes a single `queue.add`. `moveFirst` inserts at `NEXT_INDEX`. The constants and the predicate are private, so no caller sees any new name.

The code suggests one tempting shortcut: let `getNextSongName` call `getNextSong()` and return null when that returns null. I am not taking it, because it changes a corner case. `LinkedList` accepts null elements, and `offer` passes its argument straight through. If index 1 held a null, the current `getNextSongName` would pass the size check, read the null and throw a `NullPointerException` on `song.number`. Going through `getNextSong` would quietly return null instead. Using the shared predicate and then reading `queue.get(NEXT_INDEX)` directly keeps that behaviour as it is, and it still removes the duplicated condition. For the same reason I am not merging `moveFirst` with the singing branch of `addFirst`. `moveFirst` inserts at exactly 1 and throws when the list has become empty. Clamping it with `Math.min` would change that into an append.

`moveFirst` also does more than it needs to. It calls `queue.get(index)` to read the song and then `queue.remove(index)` to drop it. `LinkedList.remove(int)` already returns the removed element, so the body can be `queue.add(NEXT_INDEX, queue.remove(index))`. For a bad index, `get` and `remove` both throw `IndexOutOfBoundsException`, so failing at `remove` instead of `get` makes no difference a caller could see. The documented example still holds: [A,B,C,D] with index 3 removes D, leaving [A,B,C], and inserting D at 1 gives [A,D,B,C]. The odd case of index 0 behaves the same as before. [A,B,C] becomes [B,C] after removing A, then [B,A,C]. A one-element queue with index 0 removes its only song and then fails on `add(1, …)` into an empty list, just as now.

Two examples show that `addFirst` matches. Start with a queue of [A,B] and singing set. Today `count` is 2, the inner branch goes to `queue.add(1, song)`, and the result is [A,X,B]. In the new version `Math.min(1, 2)` is 1, and `add(1, X)` gives the same [A,X,B]. Now take an empty queue with singing set. Today `count == 0` leads to `offer`, giving [X]. In the new version `Math.min(1, 0)` is 0, and `add(0, X)` gives [X]. With [A] and not singing, today's `add(0, song)` gives [X,A], and the new `NOW_PLAYING_INDEX` insert gives [X,A] too.

For the readers, take [A,B,C] where A has number "1" and title "A". Today `getNextSong` sees `size() > 1` and returns B. The new `hasNextSong` sees 3 > 1 and also returns B. With only [A], both versions return null from both methods. `getNextSongName` keeps the exact text shape, number, then " - ", then title, so callers that compare strings such as "1 - A" get the same strings.

The Javadoc on `addFirst` describes results, not branches: [A,X,B] when singing, [X,A,B] when not, and append when singing with one song or none. All of that is still true after the rewrite, so it stays. I will add one sentence saying the singing position is capped at the queue size, because that cap is the only part of the single expression that is not obvious. I will also extend the class header so it says the head and next positions each live in one named constant. The existing wording about index 1 remains accurate.

Nothing else in the class needs to change. `offer`, `peek`, `poll`, `swap`, `remove`, `getSong`, `getList`, `count`, `clear` and `isEmpty` do not depend on the head convention. Their callers, such as `swap(position + 1, position)` from the singing screen and `clear()` from the online screen, stay as they are. The singleton accessor is untouched, so tests that reset the class as a singleton still work.

The existing test already exercises `addFirst` while not singing, `getNextSongName`, `moveFirst(4)`, and the null returns on an empty queue. It should also cover `addFirst` with singing at each count. Zero songs should give a one-element queue. One song should append after it. Two or more should land at index 1. It should also check `moveFirst(0)` on a three-song queue, which should give [B,A,C]. The next-song readers on a one-song queue should both return null. These cases pin down exactly the boundaries where the four-branch method and the single `Math.min` insert could differ.

@@ -2,6 +2,7 @@
  * Holds the songs waiting to be sung in one lazily created, process-wide LinkedList. The head is
  * treated as the song now playing, so index 1 is the next song. getNextSong and getNextSongName
  * read index 1, addFirst inserts there while singing, and moveFirst moves a chosen song there.
+ * Both positions are named once below, so the rule lives in a single place.
  */
 package com.bridezo.karaoke1;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class SongQueue {
+
+	private static final int NOW_PLAYING_INDEX = 0;
+	private static final int NEXT_INDEX = 1;
 
 	private static SongQueue instance = null;
 	private LinkedList<Song> queue = null;
@@ -63,37 +67,27 @@
 	}
 	/**
 	 * With [A,B] and singing, X goes to index 1, giving [A,X,B]; when not singing the result is
-	 * [X,A,B]. While singing with one song or none, X is appended.
+	 * [X,A,B]. While singing with one song or none, X is appended, because the next position is
+	 * capped at the current size.
 	 */
 	public void addFirst(Song song, boolean singing) {
-		int count = count();
-		if (!singing) {	
-			if (count == 0) {
-				queue.offer(song);
-			} else {
-				queue.add(0, song);
-			}
-		} else {
-			if (count == 0 || count == 1) {
-				queue.offer(song);
-			} else {
-				queue.add(1, song);
-			}
-		}
+		int index = singing ? Math.min(NEXT_INDEX, count()) : NOW_PLAYING_INDEX;
+		queue.add(index, song);
+	}
+	private boolean hasNextSong() {
+		return queue.size() > NEXT_INDEX;
 	}
 	public Song getNextSong() {
 		// Returns null unless there is a song after the head.
-		return queue.size() > 1 ? queue.get(1) : null;
+		return hasNextSong() ? queue.get(NEXT_INDEX) : null;
 	}
 	
 	public String getNextSongName() {
-		int count = count();
-		String nextSongName = null;
-		if (count > 1) {
-			Song song =  queue.get(1);
-			nextSongName = song.number + " - " +  song.title;
+		if (!hasNextSong()) {
+			return null;
 		}
-		return nextSongName;
+		Song song = queue.get(NEXT_INDEX);
+		return song.number + " - " + song.title;
 	}
 	
 	public void swap(int index1, int index2) {
@@ -104,8 +98,6 @@
 	 * For example, [A,B,C,D] with index 3 becomes [A,D,B,C].
 	 */
 	public void moveFirst(int index) {
-		Song song = queue.get(index);
-		queue.remove(index);
-		queue.add(1, song);
+		queue.add(NEXT_INDEX, queue.remove(index));
 	}
 }
